In single-button mode some prompts lose what they are given. The two title prompts, showEditStachesTitle and showEditStachesTitleForShoes, answer onConfirm with an empty string whatever the user typed. showDialogLoginNow and showChangedPswNow ignore the confirm label the caller passes and leave the default label on the visible button. One button should behave like the confirm button of the pair: deliver the trimmed title, refuse a blank one with the same notice while staying open, and show the requested label. Otherwise a typed title silently disappears. Two-button behaviour must stay as it is.

Each of these prompts can answer through two different views: positiveButton, the confirm half of the pair, and onlyOneOptions, the single button that appears when oneOption is true. To the user both mean the same thing, yet the code gives them different treatment. In the title prompts the difference costs the user's input, and in the two notices that take confirmStr it costs the caller's label. I treat these as one fault: the single button is wired as a poorer copy of the confirm button.

In showEditStachesTitle the positive handler reads mDialogDesc, trims it, shows a toast and returns if nothing is left, and otherwise dismisses and calls listener.onConfirm(content). The handler on onlyOneOptions never touches the field. It dismisses and calls listener.onConfirm(""), and the comment above it says outright that it skips the check and always delivers an empty string. showEditStachesTitleForShoes has the same pair of handlers with the same gap.

That is hard to defend in a prompt whose purpose is to collect a title. The field is there, the user types into it, and the only confirm button throws the text away. The listener cannot detect the loss either, because an empty string from this path looks the same whether the user typed a long title or nothing at all. A caller that stores the value would probably save a blank name.

The label problem is quieter. showDialogLoginNow calls setText(confirmStr) on positiveButton only, and straight afterwards the oneOption branch hides twoOptions and makes onlyOneOptions visible. So in single-button mode the label goes to a button nobody can see. showChangedPswNow has the same sequence. A caller passing confirmStr has every reason to expect it on the confirm button that is actually displayed.

A concrete case for the titles: the user types "  Trip  " and taps the single button. Today onConfirm receives "" and the dialog closes. With the shared handler it receives "Trip", exactly what the pair's confirm button delivers for the same text. If the user types only three spaces, today's result is again "" and a closed dialog; afterwards the trimmed text is empty, the toast "请先输入标题!" appears, the dialog stays open and the listener is not called.

For the label, take confirmStr "Log in" with oneOption true. At present positiveButton is renamed inside the hidden row and the visible button keeps whatever its layout gives it. Afterwards both views carry "Log in", so the visible one is right in either mode. A null or empty confirmStr still leaves both labels untouched, since the isEmpty guard stays around the two calls.

For the title prompts the smallest repair would be to replace "" with the trimmed field text in the single button's handler. I decide against it because it would still let a blank title through in one mode while the other refuses it. The empty check exists because a blank title is not an acceptable answer, and that does not depend on how many buttons are on screen. Copying the whole body into the second handler would fix that too, but it would leave four copies of one rule across two methods, which is how two buttons can drift apart.

So I build the click handler in one private static method that takes the dialog, the EditText and the StachesDialogOnClickListenter, and each prompt sets the result on both buttons. The body is the existing positive handler in the same order: read and trim, log, check, toast and return, or dismiss and then call the listener. The two-button path therefore does what it does now, and the single button gains the same behaviour because it is the same object.

The consequence I want to be deliberate about is the blank entry with one button. Until now a user could tap it with an empty field and the prompt would go away; now it stays. If the caller also turns off back-key cancelling, the prompt closes only once a title is typed. I think that is the right reading of a mandatory title prompt, and a caller who wants a way out already has the cancel button of the two-button mode. It is a visible difference, so the task states it.

In the shoes variant, content is offered as the field's hint. A hint is not text, so getText() on an untouched field is empty and confirming is refused. That holds for the pair today and will hold for the single button too. I do not fall back to the hint, because that would invent an answer the user never gave and would change two-button behaviour. Moving the reading into a separate method also removes the local variable that shadowed the content parameter there, so the comment explaining the shadowing has no further use.

For the labels I set both views rather than choosing one inside the oneOption branch. It keeps the condition in one place, and text on the hidden button harms nothing. The only structural need is that onlyOneOptions be looked up before the label is applied, so its declaration moves above the guard in both methods. The visibility switch that follows is unaffected.

Existing callers should hardly notice. FilterActivityV7 and OftenXbqsFragment both open the title prompts with oneOption false, and QRCodeAndFindColorActivity and CheckPowerUtils do the same with showDialogLoginNow. LoginActivityOrRegeiter calls showChangedPswNow; which mode it uses still has to be checked, because with one button and a non-empty confirmStr it would now display that label. That is the intended outcome, and no signature changes.

Several comments go stale and need to move with the behaviour. The description of showEditStachesTitle says the single button passes "" without reading the field, the one on showDialogLoginNow speaks only of the positive button, and the note beside its label code says the visible button keeps its layout label. The remark that mDialogDesc is final because a closure reads it also stops being accurate, since the field is now handed to the method that builds the handler.

A test should open each title prompt in both modes and tap the visible confirm button with "  Trip  ", with spaces only and with nothing, expecting "Trip" once and no callback with the dialog still showing for the other two. For the shoes variant I would repeat the untouched case with a hint set. For the label methods, checking the text of the visible button with a confirmStr and with an empty one, in each mode, pins down both the fix and the preserved default.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Confirm dialog on the custom_dialog_login_now layout whose positive button label can be
-     * replaced by confirmStr. It answers a CustomDialogOnClickListenter directly rather than
-     * through the adapter.
+     * Confirm dialog on the custom_dialog_login_now layout whose confirm button label can be
+     * replaced by confirmStr, in two-button and single-button mode alike. It answers a
+     * CustomDialogOnClickListenter directly rather than through the adapter.
      */
     public static void showDialogLoginNow(Context mContext, String titleStr, String descStr, boolean oneOption, boolean isCancle
             , final CustomDialogOnClickListenter listener, String confirmStr) {
@@ -390,12 +390,13 @@
         final LinearLayout twoOptions = (LinearLayout) window.findViewById(R.id.two_options);
         TextView negativeButton = (TextView) window.findViewById(R.id.custom_dialog_cancle);
         TextView positiveButton = (TextView) window.findViewById(R.id.custom_dialog_confirm);
-        // confirmStr renames only the positive button of the pair; in single-button mode the
-        // visible button keeps its layout label.
+        final TextView onlyOneOptions = (TextView) window.findViewById(R.id.confirm_only_one_options);
+        // confirmStr renames both confirm buttons, so the visible one carries it in either mode;
+        // an empty confirmStr keeps the layout labels.
         if (!TextUtils.isEmpty(confirmStr)) {
             positiveButton.setText(confirmStr);
-        }
-        final TextView onlyOneOptions = (TextView) window.findViewById(R.id.confirm_only_one_options);
+            onlyOneOptions.setText(confirmStr);
+        }
         if (oneOption) {
             twoOptions.setVisibility(View.GONE);
             onlyOneOptions.setVisibility(View.VISIBLE);
@@ -461,9 +462,9 @@
     }
 
     /**
-     * Text-entry dialog that returns a typed title. The confirm button in the pair passes the
-     * trimmed text, while the single confirm button passes "" without reading the field. Cancel
-     * reports onCancel.
+     * Text-entry dialog that returns a typed title. The confirm button in the pair and the single
+     * confirm button both pass the trimmed text, and both refuse an empty title. Cancel reports
+     * onCancel.
      */
     public static void showEditStachesTitle(Context mContext, boolean oneOption, boolean isCancle, final StachesDialogOnClickListenter listener) {
         final Dialog mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -474,8 +475,8 @@
         window.setLayout(SizeUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setContentView(R.layout.edit_staches_title_layout);
-        // The description id here refers to an EditText, not a TextView; it is final because the
-        // confirm closure reads it when the button is tapped.
+        // The description id here refers to an EditText, not a TextView; the confirm handler
+        // reads it when either confirm button is tapped.
         final EditText mDialogDesc = (EditText) window.findViewById(R.id.custom_dialog_desc);
         TextView mDialogTitle = (TextView) window.findViewById(R.id.title);
 
@@ -497,12 +498,31 @@
                 listener.onCancel();
             }
         });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // Both confirm buttons share one handler, so the typed title is read and checked the same
+        // way whichever of them is visible.
+        View.OnClickListener confirmListener = createTitleConfirmListener(mAlertDialog, mDialogDesc, listener);
+        positiveButton.setOnClickListener(confirmListener);
+        onlyOneOptions.setOnClickListener(confirmListener);
+        // let the edit field take focus and show the soft keyboard
+        mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Keeps the soft keyboard visible when the dialog window takes focus, so the user can type
+        // at once.
+        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Builds the confirm handler of the title prompts. The two-button row and the single confirm
+     * button both use it, so a typed title reaches the listener in either mode.
+     */
+    private static View.OnClickListener createTitleConfirmListener(final Dialog dialog, final EditText titleInput
+            , final StachesDialogOnClickListenter listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding whitespace is trimmed before checking, so "  Trip  " reaches the
                 // listener as "Trip", and input made only of spaces counts as empty.
-                String content = mDialogDesc.getText().toString().trim();
+                String content = titleInput.getText().toString().trim();
                 LogUtils.e("confirm--->" + content);
                 // Empty input shows a toast and returns before dismiss, so the dialog stays open
                 // for another try and the listener is not called.
@@ -510,25 +530,10 @@
                     ToastUtils.showShort("请先输入标题!");
                     return;
                 }
-                mAlertDialog.dismiss();
+                dialog.dismiss();
                 listener.onConfirm(content);
             }
-        });
-        // This button skips the empty-input check and always delivers an empty string to
-        // onConfirm.
-        onlyOneOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                listener.onConfirm("");
-            }
-        });
-        // let the edit field take focus and show the soft keyboard
-        mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Keeps the soft keyboard visible when the dialog window takes focus, so the user can type
-        // at once.
-        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        };
     }
 
     /**
@@ -570,28 +575,10 @@
                 listener.onCancel();
             }
         });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local content shadows the method parameter; it holds what the user typed,
-                // never the hint passed in.
-                String content = mDialogDesc.getText().toString().trim();
-                LogUtils.e("confirm--->" + content);
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请先输入标题!");
-                    return;
-                }
-                mAlertDialog.dismiss();
-                listener.onConfirm(content);
-            }
-        });
-        onlyOneOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                listener.onConfirm("");
-            }
-        });
+        // The shared handler delivers what the user typed, never the hint passed in as content.
+        View.OnClickListener confirmListener = createTitleConfirmListener(mAlertDialog, mDialogDesc, listener);
+        positiveButton.setOnClickListener(confirmListener);
+        onlyOneOptions.setOnClickListener(confirmListener);
         // let the edit field take focus and show the soft keyboard
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -654,10 +641,12 @@
         final LinearLayout twoOptions = (LinearLayout) window.findViewById(R.id.two_options);
         TextView negativeButton = (TextView) window.findViewById(R.id.custom_dialog_cancle);
         TextView positiveButton = (TextView) window.findViewById(R.id.custom_dialog_confirm);
+        final TextView onlyOneOptions = (TextView) window.findViewById(R.id.confirm_only_one_options);
+        // Both confirm buttons take the label, so the visible one carries it in either mode.
         if (!TextUtils.isEmpty(confirmStr)) {
             positiveButton.setText(confirmStr);
-        }
-        final TextView onlyOneOptions = (TextView) window.findViewById(R.id.confirm_only_one_options);
+            onlyOneOptions.setText(confirmStr);
+        }
         if (oneOption) {
             twoOptions.setVisibility(View.GONE);
             onlyOneOptions.setVisibility(View.VISIBLE);
